After a checkin, a caller of the checkin event has no reliable way to learn which entries actually reached the source container and which were sent to the fixit step. The int returned by the checkin method only reflects the last save that was tried, or -1 after an exception. It is not an overall status. Code that runs the checkin directly has to guess, or dig through the posted events. The event should keep a per-entry outcome of its most recent run: which entry ids were checked in and which failed. Callers can then report on or react to partial failures. Existing callers and the events that are posted must behave exactly as they do today.

The checkin method loads the collaboration area entries and saves each one into the source container, either by updating the mapped source entry or by cloning a new one. As it goes, it sorts every entry id into one of two local FastIntArrayList collections, successfulEntryIds and failedEntryIds. In the finally block the failed ids go to an EnterStepsEvent that routes them to the fixit step, and the successful ids go to a DropEvent. After that, both lists are thrown away.

The only thing that leaves the method is retval. The comment above the return already admits the weakness: the value is the outcome of the last save that was tried, or -1 after an exception, and not an overall status. Take entryIds {11, 12, 13}, where 12 has a mapped source id but no matching source item. Today 12 is logged, put on the failed list, and skipped with continue. 13 then saves normally, so the caller gets 13's toDB result and cannot tell that anything went wrong. It works the other way too. An item whose clone insert returns -1 with no errors still lands on the success list, yet -1 is returned and looks like a failure.

I want the event to remember the two sets it already computes. I will add two int[] fields, m_checkedInEntryIds and m_failedEntryIds, both starting as empty arrays, and public getters getCheckedInEntryIds and getFailedEntryIds. I will also add hasFailedEntries as a short way to ask whether anything went to fixit. Users of the event call these by name, so the names matter. For the example above, the new accessors give checked-in {11, 13} and failed {12}, and hasFailedEntries is true. The ids come in the order the entries were processed, which is the entry set's iteration order and probably, but not necessarily, the order of entryIds.

Another option would be to change the return value into a count or a status code. I reject it. The return type and meaning of checkInEntries stay as they are, because other code may compare it with -1, and process() ignores it anyway. A different return value could also not carry two id lists. Exposing the FastIntArrayList objects themselves is also worse. It would hand out a mutable internal collection of a utility type that callers would need to know, when the method already converts the lists with toNativeArray for the events. Plain int arrays match what the constructor takes and what the events receive.

The arrays are stored in the finally block, before the fixit and drop events are built and posted. That covers every path. After a normal loop both lists are complete. After an exception, the catch block moves the current entry to the failed list and adds every id from entryIds that is in neither list. Because the store happens at the top of finally, a failure in postEvent or in looking up the workflow steps cannot leave the fields empty or stale. The catch block can itself throw: it calls successfulEntryIds.remove with an index that may come from a failed indexOf. Even then, finally still runs and records whatever the lists hold at that point.

I keep the toNativeArray calls that feed EnterStepsEvent and DropEvent exactly as they are, and I do not pass my stored arrays into those events. That keeps the event objects and my stored results independent. The getters also return clones, so a caller that changes the returned array cannot change what a later caller sees. The arrays are never mutated after they are assigned. Each run replaces them with fresh arrays.

checkInEntries is public and can run more than once on the same event object. The fields are therefore reset to empty arrays at the start of the method, before anything else happens. Without the reset, a run that fails early could leave the previous run's results in place. With it, the accessors always describe the most recent run, or nothing if no run has reached the finally block yet. Before any run both getters return empty arrays and hasFailedEntries is false, which is also what a caller sees for an empty entry set.

There is one edge case to document rather than hide. If an exception is thrown before the first entry is taken from the iterator, for example while getting the source container or its validate options, entry is still null. The catch block then only logs "Cannot move entry to FIXIT" and fills neither list. In that case both arrays stay empty even though entryIds was not. The getter javadoc says only that the arrays hold what the most recent run recorded, and the method javadoc adds that if the run fails before the first entry is reached, both stay empty. A caller that needs to detect this case can compare against the ids it passed in.

The comments need updating to stay true. The javadoc of checkInEntries will say that the per-entry outcome is kept and where to read it. The comment above the return will keep its warning that retval is not an overall status, and will point to the new accessors for that. The field comments describe what each array holds and when it is filled. No existing comment becomes false otherwise. The logic that decides success or failure is untouched.

Callers that exist today are unaffected. The persistence manager rebuilds a CheckinEvent from the same four constructor arguments, and the leave-step event creates one the same way. Neither constructor changes, and no persisted state is added. The outcome is a runtime result of processing, not part of the event's definition, so it does not need to survive a reload. The posted events, their arguments, their order, the log texts and the return value all stay as they are.

A test should pin down three things. With one entry whose source item is missing and one that saves cleanly, getCheckedInEntryIds returns only the clean id, getFailedEntryIds returns only the missing one, and hasFailedEntries is true. A second call to checkInEntries on the same event replaces the earlier results instead of adding to them. The arrays returned by the getters are copies, so writing into one does not change the next call's result.

It is also worth testing that an exception thrown by a save inside the category branch is recorded, since that branch catches it and marks the entry as failed. The failed id should then appear in getFailedEntryIds, and hasFailedEntries should be true even though the loop carried on with the remaining entries.

@@ -40,10 +40,51 @@
    " (C) Copyright Example Vendor 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
    "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * Ids of the collaboration area entries that the most recent call to checkInEntries
+	 * checked in to the source container. Empty until checkInEntries has run.
+	 */
+	private int[] m_checkedInEntryIds = new int[0];
+
+	/**
+	 * Ids of the collaboration area entries that the most recent call to checkInEntries
+	 * sent to the fixit step. Empty until checkInEntries has run.
+	 */
+	private int[] m_failedEntryIds = new int[0];
+
 	public CheckinEvent(ICollaborationArea ca, int[] entryIds, String message, IStepAtPath routeTo)
 	{
 		super(ca,entryIds,message,routeTo);
 		setEventType(ColAreaEventTypeEnum.CHECKIN_ENUM);
+	}
+
+	/**
+	 * Returns the ids of the entries that the most recent call to checkInEntries
+	 * checked in to the source container, in the order they were processed.
+	 * The returned array is a copy; it is empty if checkInEntries has not run.
+	 */
+	public int[] getCheckedInEntryIds()
+	{
+		return (int[]) m_checkedInEntryIds.clone();
+	}
+
+	/**
+	 * Returns the ids of the entries that the most recent call to checkInEntries
+	 * could not check in and sent to the fixit step. The returned array is a copy;
+	 * it is empty if checkInEntries has not run or nothing failed.
+	 */
+	public int[] getFailedEntryIds()
+	{
+		return (int[]) m_failedEntryIds.clone();
+	}
+
+	/**
+	 * Tells whether the most recent call to checkInEntries sent any entry to the
+	 * fixit step.
+	 */
+	public boolean hasFailedEntries()
+	{
+		return m_failedEntryIds.length > 0;
 	}
 
 	
@@ -84,11 +125,20 @@
 	 * 
 	 * The method checkInEntries is used to move changes made to entries in this
 	 * collaboration area back to the source container.
+	 * 
+	 * The ids of the entries checked in and of the entries sent to the fixit step
+	 * are kept after the call, and can be read with getCheckedInEntryIds and
+	 * getFailedEntryIds. They hold what this call recorded; if it fails before the
+	 * first entry is reached, both stay empty.
 	 */
 	public int checkInEntries()
 	{
 		// -1 is returned when no save was tried, for example when the entry set is empty.
 		int retval = -1;
+
+		// Results of an earlier run are cleared, so they never mix with this one.
+		m_checkedInEntryIds = new int[0];
+		m_failedEntryIds = new int[0];
 		int [] entryIds = getEntryIds();
 		ICollaborationArea ca = getCollaborationArea();
 
@@ -412,6 +462,11 @@
 
 		finally
 		{
+			// The outcome is kept before any event is posted, so it is recorded even if
+			// posting fails.
+			m_checkedInEntryIds = successfulEntryIds.toNativeArray();
+			m_failedEntryIds = failedEntryIds.toNativeArray();
+
 			//	move failed entries into the fixit bucket.
 			if(failedEntryIds.size() > 0)
 			{
@@ -438,7 +493,8 @@
 		}
 
 		// The result is the outcome of the last save that was tried, or -1 after an exception, not
-		// an overall status for all entries.
+		// an overall status for all entries; getCheckedInEntryIds and getFailedEntryIds give the
+		// outcome for each entry.
 		return(retval);
 	}
 }
